The sign-in dialog keeps a per-field registry of the watchers that clear an error when the user types, but that registry drifts away from what the error label actually shows. A failed sign-in message is tied to both fields. Typing in one field clears it, yet the watcher on the other field stays registered. Starting a new attempt empties the label but keeps every watcher in the registry. Saving state then writes messages that are no longer on screen, and a recreated dialog brings those watchers back. The registry should only ever describe the message currently displayed.

The fragment shows every error in one label, signininfolabel, and tracks its error-clearing watchers in _viewsWithTextWatchers, keyed by the view id of the edit field. Three methods take text off the label: clearError(String message), clearError(), and, indirectly, clearTransientError, which a watcher calls when its field is edited. onSaveInstanceState writes the tracked entries out, and restoreTextWatchers reads them back in onCreateDialog. The design assumes the tracked entries match the message in the label. The current code does not keep them matched.

The first gap is in clearTransientError. When its own message is still showing, it deletes only the entry for the field that was edited and queues only that watcher's removal. showTransientError(String) registers the same message on both the user id and the password field. So after a failed sign-in, typing in the user id field clears the label, but the password field's watcher stays attached and stays in the registry, tied to a message that is gone.

The second gap is in clearError(), which the authentication handler calls at the start of every sign-in attempt. It queues the removal of every tracked watcher but never takes them out of _viewsWithTextWatchers. It also does that only when the label was non-empty. After the first attempt the registry therefore still holds watchers that are detached from their fields, or soon will be.

Both gaps show up as saved state that is wrong. onSaveInstanceState writes every tracked watcher's getErrorText() under its field's id with no check against the label. Here is a concrete run. The user leaves the user id field empty and tabs away, so validateAuthIdInput shows auth_id_input_error and the registry holds one entry for signin_dialog_userinput. The user taps sign in while offline without filling the field in. clearError() empties the label and queues the watcher's removal, and validateNetwork then shows not_online. If the device rotates now, today's code saves the user id key with auth_id_input_error, and the recreated dialog attaches a watcher for a message the user never sees again. After the change, clearError() forgets every entry, so nothing is saved for either field.

A second run covers the shared message. A failed sign-in shows auth_failed with entries for both fields. The user types one character in the user id field. Today the registry ends with a single entry for signin_dialog_password still carrying auth_failed, and that entry is saved and restored. With the change, clearing auth_failed drops both entries, and the registry is empty.

The rule I want is that whenever a message leaves the label, every tracked watcher carrying that message goes too. I put that in one private helper, removeTextWatchersWithMessage. It walks the registry from the end, and for each entry whose getErrorText() equals the message it calls removeAt and queues the removal through the existing removeTextWatcher. Walking backwards means removeAt never shifts an entry that is still to be checked. The removal itself stays posted to the view's queue, as it is now. The watcher that calls clearTransientError is usually inside its own text-change callback, and detaching it there directly is what the posting avoids.

clearError(String) calls the helper right after it empties the label. That is the single place where one specific message is taken down. Putting the rule there keeps clearTransientError short, and it keeps validateNetwork correct automatically. The network message never has watchers, so the helper finds nothing for it.

clearTransientError keeps its signature, because the watcher class calls it with its view id, itself and its message. If clearError(message) succeeds, the helper has already dropped every entry for that message, including the caller's. If the message was not showing, the old comment described another message replacing it. Now the only way that can happen is a watcher that outlived its message, such as one restored after recreation into an empty label. Such watchers can never clear anything, so in that case the method calls the helper itself. The viewId and watcher arguments are no longer needed to find what to remove. Any watcher that is not in the registry has already had its removal queued by whatever dropped it: a replacement in addClearingTextWatcherToView, clearError(), or the helper.

For clearError() I considered calling the helper with the shown text. But that would miss entries whose message was not in the label, and the method is meant to reset everything at the start of an attempt. Instead it keeps its loop that queues each removal and then clears the sparse array. I also move that loop out of the non-empty-label branch, so stale entries go even when the label was already blank. Its boolean result still reports only whether the label had text, so the handler sees no difference.

onSaveInstanceState gets a second safeguard. It reads the label's current text once and skips any entry whose message does not match it, using String.contentEquals because getText returns a CharSequence. This matters after recreation. Whether the label's own text survives recreation depends on the layout, and I suspect it probably does not. If it does not, restored watchers point at an empty label, and without the check they would be saved again on every rotation. A null message was saved before but restores to nothing, so skipping it changes nothing.

I considered restoring the label text itself in onCreateDialog. I decided against it. The edit fields' own text is restored after onCreateDialog, which probably fires the freshly attached watchers. Restoring the label would therefore interact with ordering I cannot pin down from this class. The save-time check is correct whether or not the label text comes back.

Nothing in the callers changes. clearError(), clearError(String), showTransientError and clearTransientError keep their signatures and return values. The messages the user sees and when they appear stay the same. The only visible difference is that a recreated dialog no longer gets watchers for errors that were already gone. Comments that now say the wrong thing need updating: the one on clearTransientError about a watcher staying registered, the one on clearError(), the restore comment, and the doc on the registry field.

A test should cover four cases. First, show a transient error on both fields, simulate an edit on one, and check that the registry is empty. Second, call clearError() with an empty label and a stale entry, and check the registry is still emptied. Third, save state while the label shows a different message from the tracked one, and check the bundle has no key for that field. Fourth, in the normal case of a displayed empty-field error, check the message is still saved under the field's id as a string.

@@ -83,7 +83,9 @@
     private View _view = null;
     /**
      * Active error-clearing watchers, keyed by the view id of their edit field, with at most one
-     * per field. The capacity of 2 matches the two input fields.
+     * per field. The capacity of 2 matches the two input fields. Whenever a message leaves the
+     * error label, every entry carrying that message is forgotten too, so the entries only ever
+     * describe the message that is on screen.
      */
     private SparseArray<ErrorClearingTextWatcher> _viewsWithTextWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
 
@@ -255,12 +257,18 @@
         super.onSaveInstanceState(outState);
 
         // Each tracked watcher's message is stored under its field's view id, turned into a string
-        // key, which is the key restoreTextWatcher reads back.
+        // key, which is the key restoreTextWatcher reads back. A watcher whose message is not the
+        // one in the error label is skipped, so a recreated dialog never gets back a watcher for a
+        // message that was no longer on screen.
+        CharSequence shownError = ((TextView) _view.findViewById(R.id.signininfolabel)).getText();
         for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
             int key = _viewsWithTextWatchers.keyAt(i);
             ErrorClearingTextWatcher errorTW = _viewsWithTextWatchers.get(key);
 
             String errorMessage = errorTW.getErrorText();
+            if (errorMessage == null || shownError == null || !errorMessage.contentEquals(shownError)) {
+                continue;
+            }
             outState.putString(Integer.toString(key), errorMessage);
         }
 
@@ -308,11 +316,13 @@
     /** If specific message is displayed, clears dialog's static text at top. **/
     public boolean clearError(String message) {
         // The label is cleared only when it shows exactly this message. So clearing the network
-        // message leaves an input error in place, and vice versa.
+        // message leaves an input error in place, and vice versa. Once the message is gone, every
+        // watcher registered for it is dropped as well, on whichever field it was attached to.
         boolean messageWasCleared = true;
         TextView errorView = (TextView) _view.findViewById(R.id.signininfolabel);
         if (errorView.getText() != null && errorView.getText().equals(message)) {
             errorView.setText("");
+            removeTextWatchersWithMessage(message);
         }
         else {
             messageWasCleared = false;
@@ -322,19 +332,22 @@
 
     /** If the dialog's static text field is not empty, clears it and removes the error text watchers. **/
     public boolean clearError() {
-        // Clears whatever is shown and queues the removal of every tracked watcher. The handler
-        // calls this at the start of each sign-in attempt.
+        // Clears whatever is shown, queues the removal of every tracked watcher and then forgets
+        // them all. The watchers are dropped even when the label was already empty, because a
+        // watcher without its message on screen has nothing left to clear. The handler calls this
+        // at the start of each sign-in attempt.
         boolean messageWasCleared = false;
         TextView errorView = (TextView) _view.findViewById(R.id.signininfolabel);
         if (errorView.getText() != null && errorView.getText().length() > 0) {
             errorView.setText("");
             messageWasCleared = true;
-            for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
-                int key = _viewsWithTextWatchers.keyAt(i);
-                ErrorClearingTextWatcher errorTW = _viewsWithTextWatchers.get(key);
-                removeTextWatcher(key, errorTW);
-            }
-        }
+        }
+        for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
+            int key = _viewsWithTextWatchers.keyAt(i);
+            ErrorClearingTextWatcher errorTW = _viewsWithTextWatchers.get(key);
+            removeTextWatcher(key, errorTW);
+        }
+        _viewsWithTextWatchers.clear();
         return messageWasCleared;
     }
 
@@ -346,7 +359,7 @@
      */
     public void showTransientError(String message) {
         // Both fields get a watcher, so typing in either one clears a message such as a failed
-        // sign-in.
+        // sign-in. Clearing the message drops the watchers on both fields together.
         if (showError(message)) {
             addClearingTextWatcher(R.id.signin_dialog_userinput, message);
             addClearingTextWatcher(R.id.signin_dialog_password, message);
@@ -362,11 +375,13 @@
     }
 
     public void clearTransientError(int viewId, ErrorClearingTextWatcher errorClearingTextWatcher, String message) {
-        // The watcher is dropped only if its own message was still showing. If another message had
-        // replaced it, clearError returns false and the watcher stays registered.
-        if (clearError(message)) {
-            _viewsWithTextWatchers.delete(viewId);
-            removeTextWatcher(viewId, errorClearingTextWatcher);
+        // Editing the field means this watcher's message no longer belongs on screen. If it is
+        // still showing, clearError takes it down along with every watcher registered for it,
+        // including the one on the other field when the message was tied to both. If it was not
+        // showing, whatever watchers remain for it are stale and are dropped here instead. A
+        // watcher that is no longer tracked already had its removal queued when it was dropped.
+        if (!clearError(message)) {
+            removeTextWatchersWithMessage(message);
         }
     }
 
@@ -462,8 +477,8 @@
     }
 
     private void restoreTextWatcher(Bundle savedInstanceState, int id) {
-        // A missing key gives null and no watcher, so only fields that had an error when the state
-        // was saved get one back.
+        // A missing key gives null and no watcher, so only fields whose error was still in the
+        // label when the state was saved get one back.
         String errorMessage = savedInstanceState.getString(Integer.toString(id));
         if (errorMessage != null) {
             addClearingTextWatcher(id, errorMessage);
@@ -488,6 +503,19 @@
         _viewsWithTextWatchers.put(editText.getId(), errorTW);
     }
 
+    private void removeTextWatchersWithMessage(String message) {
+        // Walks backwards so removeAt does not shift entries that are still to be checked. Each
+        // matching watcher is forgotten at once and its detachment is queued like any other.
+        for (int i = _viewsWithTextWatchers.size() - 1; i >= 0; i--) {
+            ErrorClearingTextWatcher errorTW = _viewsWithTextWatchers.valueAt(i);
+            if (message != null && message.equals(errorTW.getErrorText())) {
+                int key = _viewsWithTextWatchers.keyAt(i);
+                _viewsWithTextWatchers.removeAt(i);
+                removeTextWatcher(key, errorTW);
+            }
+        }
+    }
+
     private void removeTextWatcher(final int editTextId, final ErrorClearingTextWatcher textWatcher) {
         final EditText foundView = (EditText) _view.findViewById(editTextId);
         // The removal is posted to the view's message queue instead of being done right away
